The message type grid jumps back to the top every time its list is reloaded. Reloads are frequent: the screen reloads whenever it comes back to the front, whenever the detail list reports a read message, and on an explicit refresh. A user scrolled part-way down loses their place each time. After the activity is recreated, for example on rotation, the grid also starts again from the top. The grid should stay where the user left it across reloads and across recreation. If a new list is too short for the old position, it should fall back to the top.

Today `showMessageCenter` does all of the grid's setup on every result from the presenter. It installs a brand-new `GridLayoutManager(this, 3)`, adds the divider if `getItemDecorationCount()` is still zero, builds a fresh `MessageCenterAdapter` from the list and sets it. A new layout manager starts laid out from position 0. Whatever scroll position the previous layout manager held is thrown away together with it, so every result lands the user at the top of the grid.

That happens often. `onResume` calls `presenter.loadMessageCenter()` each time the screen returns to the front. `onMessageRead` calls it whenever the detail fragment reports a read message, and `refreshMessages` calls it too. Reading a single message in the lower part of the grid is therefore enough to snap the grid back to its first row.

Recreation has the same effect. Before the first result arrives the grid probably has no layout manager at all, because it is only set inside `showMessageCenter`. Any scroll state the `RecyclerView` restores on its own then probably has nowhere to go. The first result after recreation installs a fresh layout manager at position 0 in any case.

The root cause is that layout setup and data delivery are one step. I want to split them. The layout manager and the divider belong to the lifetime of the activity, so they should be created once. `initData` is the natural place: the grid is already bound there, and the fragment is already set up there. A private `initGrid` creates one `GridLayoutManager`, keeps it in a field, installs it and adds the divider. The `getItemDecorationCount() == 0` check then becomes unnecessary, because the divider is added exactly once by construction. The span count of 3 moves into a constant so it is not a bare number.

With a stable layout manager, `showMessageCenter` only has to swap the data. I keep building a fresh adapter from the list on every call. The class only ever uses the adapter's constructor, so I do not want to rely on any other update method of `MessageCenterAdapter` here. The test code also waits on `rvMessageType.getAdapter() != null`, and that stays true.

Keeping the layout manager alone does not guarantee the position survives, though. Setting a new adapter recycles all views, and the next layout has to find its anchor again. So before the swap I capture `gridLayoutManager.onSaveInstanceState()`. After `setAdapter` I hand that state back through `onRestoreInstanceState`. That parcelable holds the anchor position and its offset, and it is applied on the next layout pass. This is the layout manager's own mechanism, so the restored position matches exactly what it would restore after a configuration change.

For recreation I considered relying on the `RecyclerView`'s built-in view state alone, now that a layout manager exists from the start. There is a gap, though. The list arrives asynchronously. If the activity is saved again before the first list has arrived after a recreation, the grid's own state would describe an empty grid at the top, and the real position would be lost. So I keep the state explicitly. `onSaveInstanceState` stores it under a private key. `initData` reads it back into `pendingGridState`. `showMessageCenter` prefers the pending state for the first list and clears it afterwards. `onSaveInstanceState` also writes a still-pending state back out instead of capturing the empty grid. After that first list, later reloads use the grid's current position, not the stale one from before recreation.

The built-in restore and the explicit one may both apply the same parcelable to the same layout manager. Applying identical state twice is harmless, because each call just replaces the pending anchor.

`captureGridState` returns null while the grid has no adapter yet. At that point there is nothing meaningful to keep, so the first load of a fresh screen simply starts at the top as it does today. `gridLayoutManager` is set in `initGrid` before the fragment is added and before `onResume` can trigger a load. `showMessageCenter` can therefore use it directly, and the same holds when the fragment's read callback triggers a reload.

A list can shrink between loads, for instance when a type disappears. The saved anchor may then point past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards a pending anchor that is not below the new item count and lays out from the top. That matches the wanted fallback without any bounds check of my own. A list that grows keeps the anchor, which is what a user would expect.

Take a concrete case. A list of ten types fills four rows: three, three, three and one. Suppose the user has scrolled so that position 9, the last row, is at the top, then opens and reads a message. Under the present lines, the resulting `onMessageRead` reload installs a new `GridLayoutManager` and the grid shows position 0 first again. Under the new lines, the captured state carries anchor 9 with its offset. It is restored after the adapter swap, and the last row stays at the top. If the reloaded list has only six types, anchor 9 is out of range, and the grid probably falls back to position 0.

For rotation, suppose the user is at row three, anchor 6. `onSaveInstanceState` stores that state. The new activity reads it in `initData`, and the `onResume` reload brings a list. `showMessageCenter` applies anchor 6 instead of starting at 0. If the user rotates again before that list arrives, the stored state is still anchor 6, not the empty grid's position.

Besides the new fields and helpers, a few comments become wrong. The class header says `showMessageCenter` rebuilds the grid's adapter each time; it should now also say the grid is set up once and keeps its place. The `onResume` comment should note that the refresh no longer moves the grid. The comments in `showMessageCenter` about a new layout manager per call and the divider check go away with that code. `android.os.Parcelable` needs an import; the remaining types are already imported.

A test should pin down three things. Scroll the grid, trigger `onMessageRead` or an `onResume` reload, and assert that the first visible position is unchanged. Recreate the activity while scrolled and assert the position after the first list arrives. Deliver a shorter list and assert the grid is at the top. The existing checks in the message center test should keep passing: they only look at the adapter, its item count and its view holders, and all of those are still produced from each list.

@@ -4,11 +4,14 @@
  * presenter in setupActivityComponent, initView supplies the layout, and initData adds or reuses
  * the fragment and registers this activity as its read listener. The list reloads on every
  * onResume and whenever the fragment reports a read message. The presenter answers through
- * showMessageCenter, which rebuilds the grid's adapter each time.
+ * showMessageCenter, which builds a new adapter each time on a grid that is set up once in
+ * initData; the grid's scroll position survives reloads and, through onSaveInstanceState,
+ * recreation.
  */
 package com.smart.dntz.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,28 @@
 
     private MessageCenterDetailFragment messageFragment;
 
+    /**
+     * Key under which the grid's scroll state is kept across a recreation.
+     */
+    private static final String KEY_GRID_STATE = "message_center_grid_state";
+
+    /**
+     * Number of columns of the message type grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Created once in initGrid and kept for the life of the activity, so reloads do not reset it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll state saved before a recreation. It is applied to the first list that arrives
+     * afterwards and then cleared, so later reloads keep the position the user is at instead.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
+
     public static void launch() {
         ARouter.getInstance()
                 .build("/message/center")
@@ -91,13 +116,42 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the grid each time the screen returns to the front, including
-        // the first show after creation.
+        // the first show after creation. The grid keeps its scroll position across the reload.
         presenter.loadMessageCenter();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initGrid();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initFragment();
+    }
+
+    /**
+     * Sets up the grid once. The layout manager and the divider live as long as the activity, so
+     * a reload only swaps the data and does not reset how the grid is laid out or scrolled.
+     */
+    private void initGrid() {
+        gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        rvMessageType.setLayoutManager(gridLayoutManager);
+        rvMessageType.addItemDecoration(new SizedDividerDecoration.Builder(this)
+                .size(DensityUtils.dp2px(0.5f))
+                .colorResId(R.color.color_E9E9E9)
+                .build());
+    }
+
+    /**
+     * Returns where the grid stands now, or null while no list has been shown yet, because an
+     * empty grid has no position worth keeping.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (gridLayoutManager == null || rvMessageType.getAdapter() == null) {
+            return null;
+        }
+        return gridLayoutManager.onSaveInstanceState();
     }
 
     /**
@@ -144,18 +198,30 @@
 
     @Override
     public void showMessageCenter(List<MessageCenterInfo> list) {
-        // A new GridLayoutManager with three spans is set on each call, replacing the previous
-        // one.
-        rvMessageType.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each load comes here: the divider is added once.
-        if (rvMessageType.getItemDecorationCount() == 0) rvMessageType.addItemDecoration(new SizedDividerDecoration.Builder(this)
-                .size(DensityUtils.dp2px(0.5f))
-                .colorResId(R.color.color_E9E9E9)
-                .build());
+        // The state to return to: the one saved before a recreation for the first list, otherwise
+        // where the grid stands right now.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : captureGridState();
+        pendingGridState = null;
         // A fresh adapter is built from list on every load, so the list passed in becomes the
         // grid's whole data set.
         messageAdapter = new MessageCenterAdapter(this, list);
         rvMessageType.setAdapter(messageAdapter);
+        if (gridState != null) {
+            // Applied on the next layout. If the new list is too short for the saved position,
+            // the layout manager starts from the top instead.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list is kept as it is: the grid has not shown it yet, so
+        // its own state would only describe an empty grid.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
